The circle indicator takes its dot count from the caller and its page position from the pager, and nothing makes the two agree. When the pager reports a page beyond the last dot, or any page while the count is zero, the indicator still tries to highlight it and records it as the last position, so its state points at a dot that does not exist. Pages without a dot should be ignored, both during setup and on later selections, leaving the highlight and recorded position as they were. Pages that have a dot must behave as today.

The indicator draws from two independent sources. The number of dots is itemCount, handed in by whoever calls setupWithViewPager, while the position comes from the pager, either through getCurrentItem or through onPageSelected. Nothing compares them. Both onPageSelected bodies pass whatever position arrives to selectIndicator and then store it in lastPosition, and rebuildIndicators passes the pager's current item to createIndicators without asking whether that item falls inside the count.

That matters because lastPosition is meant to be the dot that currently carries the highlight. The base class probably uses it to find the dot to switch off when the next one is switched on. Once it holds an index past the end of the row, the next valid selection starts from a dot that is not there, and the one that was really lit may be left behind. I still have to check how selectIndicator treats a missing dot, but the recorded state is wrong whatever it does.

The mismatch is easy to reach. The discovery fragment passes the size of its banner list as the count, so an empty list means zero dots, and the pager still answers getCurrentItem with some number. A list that gets shorter between two setups is another route, if the pager still holds its old position when the indicator is set up again.

Take a count of 3 with page 2 showing, and let the pager report page 3. Today selectIndicator(3) runs and lastPosition becomes 3, although the valid dots are 0 to 2. If page 0 comes next, selectIndicator(0) runs while lastPosition says 3. With the range check, page 3 changes nothing, lastPosition stays 2, and page 0 then moves the highlight from the dot that really has it. Now take a count of 0 and a current item of 0. Today createIndicators(0, 0) is followed by selectIndicator(0), and lastPosition ends as 0 for an empty row. Afterwards createIndicators receives 0 and -1, nothing is selected, and the direct call at the end of setup leaves the -1 from the reset alone.

I prefer ignoring such a page to clamping it to the nearest dot. Clamping 3 to 2 would claim that the third page is showing when it is not, and with a count of 0 there is nothing to clamp to. Leaving the highlight on the last page that had a dot is not perfect either, but it keeps lastPosition and the row consistent, which is what the following selection depends on.

The select-and-record pair exists twice, once in the listener field and once in the listener registered on the pager. Guarding each copy separately would invite them to drift apart, so both go through one private method that holds the check. The range test itself is a separate small method, because rebuildIndicators needs the same answer before any dot exists. That is also why I compare with itemCount and not with the number of child views: at that moment the row has just been cleared.

For a current item without a dot, rebuildIndicators passes -1, the value setup already uses in lastPosition for no recorded page. It matches no dot index, just as the out-of-range number did, so the new row should start without a highlight. If createIndicators happens to store the position it is given, -1 is also the right thing to store. That it accepts -1 quietly is something I would confirm in the base class. The class comment says the highlight moves on every selection, so it has to be narrowed as well.

A test should pin down both edges of the range: with a count of 3, position 2 is selected and recorded, while 3 and -1 leave lastPosition alone. It should also cover a setup with a count of 0, a setup whose current item lies past the count followed by a valid selection, and an ordinary sequence such as 0, 1, 2, where every page is selected and recorded exactly as it is now.

@@ -2,9 +2,12 @@
  * Draws a row of circle dots that tracks which page of a BannerViewPager is showing.
  * setupWithViewPager stores the pager and item count, rebuilds the dots from that count and the
  * pager's current item, then registers a page-change listener that moves the highlight on every
- * selection and records it in the inherited lastPosition. At the end, the separate listener field
- * is invoked once with the current item so the dots match the visible page straight away. That
- * field listener is never itself registered on the pager.
+ * selection that has a dot and records it in the inherited lastPosition. At the end, the separate
+ * listener field is invoked once with the current item so the dots match the visible page straight
+ * away. That field listener is never itself registered on the pager.
+ *
+ * The item count comes from the caller, so the pager can report a page that has no dot. Such a
+ * page is ignored: the highlight and lastPosition stay as they were.
  */
 package com.belvelio.sasa.discovery.business.main.adapter;
 
@@ -31,8 +34,7 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            selectIndicator(position);
-            lastPosition = position;
+            moveHighlightTo(position);
         }
 
         @Override
@@ -73,7 +75,7 @@
         }
 
         // Reset to -1 so that no page from an earlier setup is recorded against the new row of
-        // dots.
+        // dots. It is still -1 after setup when the pager's current item has no dot.
         lastPosition = -1;
         rebuildIndicators();
 
@@ -81,8 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectIndicator(position);
-                lastPosition = position;
+                moveHighlightTo(position);
             }
 
             @Override
@@ -102,11 +103,33 @@
 
     /**
      * Clears the old dots first so a repeated setup call does not append a second row. It needs a
-     * non-null viewPager, which setupWithViewPager checks before calling it.
+     * non-null viewPager, which setupWithViewPager checks before calling it. A current item that
+     * has no dot is passed on as -1, so that no dot of the new row is marked as current.
      */
     private void rebuildIndicators() {
         removeAllViews();
-        createIndicators(itemCount, viewPager.getCurrentItem());
+        int currentItem = viewPager.getCurrentItem();
+        createIndicators(itemCount, hasDotFor(currentItem) ? currentItem : -1);
+    }
+
+    /**
+     * Selects and records the page, for both listeners. A page without a dot is skipped entirely,
+     * so lastPosition never points outside the row.
+     */
+    private void moveHighlightTo(int position) {
+        if (!hasDotFor(position)) {
+            return;
+        }
+        selectIndicator(position);
+        lastPosition = position;
+    }
+
+    /**
+     * Checks against itemCount, not the child views, because rebuildIndicators asks before the
+     * dots exist.
+     */
+    private boolean hasDotFor(int position) {
+        return position >= 0 && position < itemCount;
     }
 
 }
